Refreshing the home-screen widgets can leave some of them stale. Card widgets are updated only when no stored id lies above NOTHING_BASIC_ID, a stored id equal to it is never updated, and one widget whose update throws ends the refresh for all that follow. The stored rows are also read outside the database lock that the other access goes through.

Each refresh should update every stored and card widget it finds, and an id in both sets only once on the one-by-one path. A failing update should be logged and skipped, and the read should respect the lock.

I start from what freshSqlWidget promises: find every stored and card widget and ask the right device manager to redraw it. The present body keeps that promise only for some combinations of ids, and the gaps come from how the ids are grouped and how the update calls are strung together in one coroutine. None of them is visible from the outside, because a skipped widget simply keeps showing whatever it showed before.

The first gap is the card branch. Card ids are sent to NothingWidgetTWSDeviceManager only if nothingWidgets is empty and cardWidgetsIds is not. So a single stored id above NOTHING_BASIC_ID suppresses the refresh of every card widget, including those that have no stored row at all. I suspect the condition exists to avoid drawing the same widget twice when it appears in both sources, but it compares the sets only by emptiness, which is far too coarse for that purpose.

The second gap is the boundary. The ear group takes ids with a strict less-than, the other group takes ids with a strict greater-than, and an id equal to NOTHING_BASIC_ID satisfies neither. Such an id still makes appWidgetIds non-empty, so the early return does not fire and the coroutine goes on to update nothing for it. Two separate filters invite this kind of hole; a single test that sends each stored id one way or the other cannot have one.

The third gap is failure. The ear batch runs first, then the one-by-one updates on the main thread, all without any catch. If the ear manager throws, the second group is never reached. If one call inside the forEach throws, the remaining ids in that loop are dropped as well, and the exception leaves the coroutine. Widgets are independent of each other, so one that is broken or has just been removed has no business deciding whether its neighbours are redrawn.

The fourth point is the lock. The body opens with a safeDbCall that only touches widgetDao and discards it, then calls getAllWidgetItem outside the block. The comment on dbMutex even records this exception. The lock therefore covers the part that hardly matters and leaves out the actual query. I want the query inside the block, and only an array of ids coming out, so that the mutex is released before any widget is drawn.

Holding the lock through the updates as well would be simpler to write, but wrong. The mutex is not reentrant, and an update path could probably reach the database itself through the same helper; that would suspend forever. It would also make other database callers wait on work for the main thread. Reading under the lock and updating afterwards avoids both, at the price that a row deleted in between may still get one harmless update request.

For the grouping I introduce a small private RefreshPlan with earIds and singleIds, built by buildRefreshPlan from the two arrays. It uses partition with the existing less-than test, so everything at or above NOTHING_BASIC_ID goes to the one-by-one group. The card ids are appended to that group and distinct removes repeats. Stored ids come first in the result, so their order relative to each other is the one the query gave.

Take stored ids 5, NOTHING_BASIC_ID and NOTHING_BASIC_ID + 3, with card ids NOTHING_BASIC_ID + 3 and NOTHING_BASIC_ID + 7. Under the present lines the ear manager gets 5, the other manager gets NOTHING_BASIC_ID + 3, and the card branch is skipped because nothingWidgets holds one entry; two widgets stay stale. Under the new lines the ear manager still gets 5, and the other manager gets NOTHING_BASIC_ID, NOTHING_BASIC_ID + 3 and NOTHING_BASIC_ID + 7, each once.

Now take stored ids 5 and 9 with one card id, NOTHING_BASIC_ID + 7, and suppose the ear manager throws. At present the exception ends the coroutine before the card branch is evaluated, so the card widget is not updated either. With the new lines runRefresh logs the failure against the ids 5, 9 and returns, and the card widget is then updated on the main thread. The ear ids remain one unit, because updateWidget takes them as an array; splitting that call up would change how the manager is used for no clear gain.

I considered simply dropping the nothingWidgets.isEmpty() condition. That would reach every card widget, but an id present in both arrays would be drawn twice in a row, which is presumably what the condition was meant to prevent. Removing repeats by value keeps that protection and loses the side effect. It does rely on card ids and stored ids sharing one numbering. Both are already passed unconverted to the same updateWidget, so that is probably the case, but it should be checked; if they differ, the worst outcome is a redundant redraw, not a missed one.

The catch needs some care because this is coroutine code. runRefresh catches Exception, and cancellation arrives as an exception too. Swallowing it would let a cancelled refresh carry on through its list, so CancellationException is rethrown before the general handler. That requires one new import. The helper takes a suspending block, so it works whether or not the managers' updateWidget functions suspend. If either of them starts its own background work, a failure there is outside what this catch can cover.

Some things I deliberately leave alone. The skip check on appWidgetIds and cardWidgetsIds keeps its meaning, since both arrays keep their names and contents. The dispatcher split stays as well: the ear batch runs on the launching scope and the one-by-one updates run on Dispatchers.Main. The only difference there is that the switch to the main thread no longer happens when that group is empty. A failure of the database query itself still propagates, because without the rows there is no honest answer to which widgets exist.

Two comments become false with this and have to follow. The file header describes splitting the stored ids and says database access is meant to pass through the mutex; it should describe the merged groups and state the rule as it then holds. The note on dbMutex names getAllWidgetItem as running outside the lock, and it should say instead that the rows are read inside and the updates happen after release.

The tests worth having concern grouping and isolation. I would pin down that an id equal to NOTHING_BASIC_ID reaches the one-by-one manager, that card ids are updated alongside stored ids above that value, and that an id in both arrays is updated once. For failures, an ear manager that throws must not stop the second group, and a throwing id in the middle of three must leave the first and third updated. A final case should check that a CancellationException from an update still ends the refresh.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's home-screen widgets in step with stored widget rows and card widgets, asks the
  * launcher to pin a new ear widget, and starts, stops or configures the news player.
- * freshSqlWidget reads widget rows on the Bluetooth manager's IO scope. It splits their ids by
- * NOTHING_BASIC_ID and hands each group to its device manager, switching to the main thread for
- * the one-by-one updates. Database access is meant to pass through the shared dbMutex via
- * safeDbCall.
+ * freshSqlWidget reads widget rows on the Bluetooth manager's IO scope, merges their ids with the
+ * card widget ids into one plan and hands each group to its device manager, switching to the main
+ * thread for the one-by-one updates. An update that fails does not stop the ones after it.
+ * Database access passes through the shared dbMutex via safeDbCall.
  */
 package com.taltato.smart.widgets.router
 
@@ -35,6 +35,7 @@
 import com.taltato.smart.widgets.news.NewsPlayerManager
 import com.taltato.smart.widgets.nothing.NothingEarWidgetProvider.Companion.NOTHING_BASIC_ID
 import com.taltato.smart.widgets.nothing.NothingWidgetTWSDeviceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,8 +44,8 @@
 
 internal class WidgetRouterImpl : WidgetRouter {
     /**
-     * Lock shared by every safeDbCall; it covers only the block passed in, so the getAllWidgetItem
-     * call in freshSqlWidget runs outside it.
+     * Lock shared by every safeDbCall; it covers only the block passed in. freshSqlWidget reads
+     * its rows inside such a block and updates the widgets after the lock is released.
      */
     val dbMutex = Mutex()
 
@@ -71,9 +72,11 @@
         // Everything inside launch runs later and asynchronously; the news-progress step after it
         // runs at once on the caller's thread, before this refresh finishes.
         XBluetoothManager.get().iOScope.launch {
-            safeDbCall { DatabaseUtils.widgetDao }
-            val widgetItemList = DatabaseUtils.widgetDao.getAllWidgetItem()
-            val appWidgetIds = widgetItemList.map { it.appWidgetId }.toIntArray()
+            // The rows are read under the lock and only their ids leave it, so the widget updates
+            // below never hold up other database callers.
+            val appWidgetIds = safeDbCall {
+                DatabaseUtils.widgetDao.getAllWidgetItem().map { it.appWidgetId }.toIntArray()
+            }
             val cardWidgetsIds = queryCardWidgetIds(context)
             // Nothing to refresh when there are neither stored rows nor card widgets, so the
             // coroutine ends here.
@@ -90,29 +93,12 @@
                         appWidgetIds.size + " card=" + cardWidgetsIds.size,
                 isFLog = true
             )
-            // Ids below NOTHING_BASIC_ID go to the ear manager in one batch and ids above it go
-            // one at a time on Main; an id equal to NOTHING_BASIC_ID lands in neither list. For
-            // example, ids [5, NOTHING_BASIC_ID + 3] send 5 to the ear manager and the other id to
-            // the Nothing manager.
-            val earWidgets = appWidgetIds.filter { it < NOTHING_BASIC_ID }.toIntArray()
-            if (earWidgets.isNotEmpty()) {
-                EarNewWidgetTWSDeviceManager.updateWidget(context, earWidgets)
-            }
-            val nothingWidgets = appWidgetIds.filter { it > NOTHING_BASIC_ID }.toIntArray()
-            withContext(Dispatchers.Main) {
-                nothingWidgets.forEach {
-                    NothingWidgetTWSDeviceManager.updateWidget(context, it)
-                }
-            }
-            // Card widget ids are refreshed through the same Nothing manager, but only when no
-            // stored id was above NOTHING_BASIC_ID.
-            if (nothingWidgets.isEmpty() && cardWidgetsIds.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    cardWidgetsIds.forEach {
-                        NothingWidgetTWSDeviceManager.updateWidget(context, it)
-                    }
-                }
-            }
+            // For example, stored ids [5, NOTHING_BASIC_ID + 3] and card ids
+            // [NOTHING_BASIC_ID + 3, NOTHING_BASIC_ID + 7] send 5 to the ear manager and the two
+            // larger ids, once each, to the one-by-one updates.
+            val plan = buildRefreshPlan(appWidgetIds, cardWidgetsIds)
+            refreshEarWidgets(context, plan.earIds)
+            refreshSingleWidgets(context, plan.singleIds)
         }
         // Outside NothingOS, the news widget's progress is reset unless playback is currently
         // PLAYING.
@@ -207,6 +193,61 @@
         NewsPlayerManager.stopPlayer(context)
     }
 
+    /**
+     * Ids one refresh has to update: earIds go out as one batch, singleIds one at a time.
+     */
+    private class RefreshPlan(val earIds: IntArray, val singleIds: IntArray)
+
+    /**
+     * Puts every stored id into exactly one group: below NOTHING_BASIC_ID it is an ear widget,
+     * from NOTHING_BASIC_ID upwards it is updated singly. Card ids always join the second group,
+     * where an id that is also stored is kept only once.
+     */
+    private fun buildRefreshPlan(storedIds: IntArray, cardIds: IntArray): RefreshPlan {
+        val (earIds, singleIds) = storedIds.partition { it < NOTHING_BASIC_ID }
+        return RefreshPlan(
+            earIds.toIntArray(),
+            (singleIds + cardIds.asList()).distinct().toIntArray()
+        )
+    }
+
+    private suspend fun refreshEarWidgets(context: Context, earIds: IntArray) {
+        if (earIds.isEmpty()) {
+            return
+        }
+        runRefresh(earIds.joinToString()) {
+            EarNewWidgetTWSDeviceManager.updateWidget(context, earIds)
+        }
+    }
+
+    private suspend fun refreshSingleWidgets(context: Context, singleIds: IntArray) {
+        if (singleIds.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            singleIds.forEach { widgetId ->
+                runRefresh(widgetId.toString()) {
+                    NothingWidgetTWSDeviceManager.updateWidget(context, widgetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one update and logs its failure, so the updates after it still happen. Cancellation is
+     * passed on, because a cancelled refresh must stop.
+     */
+    private suspend fun runRefresh(ids: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("freshSqlWidget update failed ids:$ids ${e.javaClass.simpleName} - ${e.message}", isFLog = true)
+            e.printStackTrace()
+        }
+    }
+
     private fun queryCardWidgetIds(context: Context): IntArray {
         // Returns no ids unless running on NothingOS, Android 12 or later, with news support.
         // Otherwise it returns the card widget ids bound to this package's
